Replacing the adapter's data while a search is active loses the search. The only way to swap in a new list resets both the shown rows and the full list to that list, so every row shows again while the search box still holds its text. The user sees a result that does not match the query until they type again. This happens, for example, when a group member list reloads mid-search. I want a way to hand the adapter fresh data that keeps the current filter, shows only the matching rows of the new list and refreshes the view.

The adapter keeps two references. mDatas holds the rows on screen and mOriginalDatas holds the full list. The constructor and setmDatas point both at the same list. A filter pass builds a new list from mOriginalDatas in performFiltering and swaps it into mDatas in publishResults. Nothing records which constraint produced the current mDatas. Once a pass is published, the adapter has no idea what the user searched for.

That is why replacing data mid-search cannot keep the search. setmDatas is documented to drop any active filter, and it does: both fields become the new list. The caller could run getFilter().filter(text) again with the text it still holds. But getFilter returns a fresh Filter each time, so the caller has to track the query separately, and the result arrives asynchronously. Until it does, the unfiltered list is on screen if the caller notifies first. If it does not notify, it is showing rows that are no longer backed by mOriginalDatas. The adapter is the natural owner of "what is the current search", so it should remember the constraint and offer a data update that reuses it.

I want setmDatas to keep its exact meaning. Its contract says it drops the filter and does not notify, and callers probably rely on that. So I add a separate public method, updatemDatas, named in the same style as the existing accessors. It replaces mOriginalDatas with the new list and sets mDatas to the rows of that list that match the remembered constraint. Then it calls notifyDataSetChanged. setmDatas also clears the remembered constraint. Its documented effect is that no filter is active, so a later updatemDatas must not bring back an old search.

The constraint is recorded in publishResults, which runs on the UI thread. That is where mDatas actually changes, so the remembered value always describes what is on screen. Recording it in performFiltering would be wrong: that runs on a worker thread, and the pass might never publish. An empty or null constraint is stored as null, meaning no filter. I store constraint.toString() rather than the CharSequence itself. The platform Filter probably already hands over a String, but a mutable Editable from a search box must never be captured and silently change afterwards.

I considered having updatemDatas go through getFilter().filter(mConstraint) asynchronously. Each getFilter call creates a new Filter with its own worker. A pass started by a data update and a pass started by typing could publish in either order, and the older query might win. Filtering synchronously on the calling thread avoids this and gives the caller a consistent adapter as soon as the method returns. filterRule is meant to be a cheap per-row check; in the member list it is probably a simple name comparison. A one-off pass on the UI thread is acceptable for the list sizes this adapter is used with.

To avoid two copies of the matching loop, I pull it out of performFiltering into a private helper, filterList(source, constraint). For a null or empty constraint it returns the source list itself. Otherwise it returns a new ArrayList of the values for which filterRule is true, in source order. performFiltering calls it with mOriginalDatas and then builds FilterResults with values and count as before. Its behaviour is unchanged, including returning the original list itself, not a copy, when the constraint is empty. The comment there stays true.

Edge cases. If updatemDatas receives null, I set mDatas to null without calling the helper, and getItemCount already counts a null list as no rows. With no remembered constraint, the helper returns the new list itself, so updatemDatas behaves like setmDatas plus a notify. That matches the class's existing rule that an unfiltered view shares the full list. A null mOriginalDatas still breaks performFiltering as before, since list.size() is called on it. I leave that alone because it is not what this task is about. A filter pass already in flight when updatemDatas runs can still publish afterwards. It would overwrite mDatas with rows from the old full list. That is the same exposure typing already has, and the next keystroke corrects it.

Take an example with rows Anna, Bob and Ann, and a subclass whose filterRule matches names containing the text, ignoring case. The user types "an", the pass publishes, and the screen shows Anna and Ann. New data arrives: Anna, Bob, Dan. Today setmDatas makes all three rows visible while the box still says "an". With updatemDatas the screen shows Anna and Dan and the search stays in force. If the user has cleared the box first, publishResults stores null, and updatemDatas shows Anna, Bob and Dan.

A second case: setmDatas is called with a new list while "an" is active, and then updatemDatas is called with another list. setmDatas has cleared the remembered constraint, so the later update shows every row of its list. That is consistent with setmDatas having dropped the filter.

The documentation needs matching changes. The file header and the class comment should say that the last published constraint is remembered and can be carried over to new data. setmDatas' comment should mention that it also forgets that constraint. The new method's comment should state that it must be called on the UI thread and that it notifies by itself, which is the opposite of setmDatas.

A test should pin down a few things. After filtering with "an" and calling updatemDatas, getmDatas returns only the matching rows of the new list, in order. After an empty constraint, updatemDatas makes getmDatas return the new list itself. After setmDatas, updatemDatas applies no filter. updatemDatas with null gives getItemCount of zero. performFiltering should also still return the same list instance for an empty constraint.

@@ -2,7 +2,8 @@
  * A one-layout RecyclerView adapter where subclasses fill each row in convert() and decide matches
  * in filterRule(). It keeps two list references: mDatas for the rows shown and mOriginalDatas for
  * the full list. The constructor and setmDatas point both at the same list, and filtering replaces
- * only mDatas, so clearing the constraint restores the full list.
+ * only mDatas, so clearing the constraint restores the full list. The last published constraint is
+ * remembered, so updatemDatas can swap in new data and keep the current search applied.
  */
 package com.fy.baselibrary.rv.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for one row layout over a list; getFilter() shows the rows that match filterRule
- * (an empty constraint shows all of them again).
+ * (an empty constraint shows all of them again). updatemDatas replaces the list and keeps the
+ * active filter, while setmDatas drops it.
  */
 public abstract class RvCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements Filterable {
     protected Context mContext;
@@ -33,6 +35,11 @@
      * change it.
      */
     private List<T> mOriginalDatas;
+    /**
+     * The constraint of the last published filter pass, or null when no filter is active; kept so
+     * that updatemDatas can apply the same search to new data.
+     */
+    private CharSequence mConstraint;
 
     public RvCommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -52,12 +59,24 @@
     }
 
     /**
-     * Drops any active filter, because both references now point to the new list; it does not call
-     * notifyDataSetChanged itself.
+     * Drops any active filter, because both references now point to the new list and the remembered
+     * constraint is cleared; it does not call notifyDataSetChanged itself.
      */
     public void setmDatas(List<T> datas) {
         mDatas = datas;
         mOriginalDatas = datas;
+        mConstraint = null;
+    }
+
+    /**
+     * Replaces the full list but keeps the active filter: the rows shown are the ones of datas that
+     * match the last published constraint, or all of them when no filter is active. Call it on the
+     * UI thread; it filters right away and calls notifyDataSetChanged itself.
+     */
+    public void updatemDatas(List<T> datas) {
+        mOriginalDatas = datas;
+        mDatas = datas == null ? null : filterList(datas, mConstraint);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +96,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The rows of source that match constraint, in source order; a null or empty constraint returns
+     * source itself, not a copy.
+     */
+    private List<T> filterList(List<T> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return source;
+        List<T> list = new ArrayList<>();
+        for (T value : source) {
+            if (filterRule(value, constraint)) list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,13 +117,7 @@
                 // Runs on the Filter's worker thread. A null or empty constraint returns the
                 // original list itself, not a copy; for example, clearing a search box brings back
                 // every row.
-                List<T> list = mOriginalDatas;
-                if (constraint != null && constraint.length() > 0) {
-                    list = new ArrayList<>();
-                    for (T value : mOriginalDatas) {
-                        if (filterRule(value, constraint)) list.add(value);
-                    }
-                }
+                List<T> list = filterList(mOriginalDatas, constraint);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
@@ -104,6 +130,10 @@
                 // publishResults runs on the UI thread, so swapping the shown list and notifying
                 // here keeps the adapter consistent.
                 mDatas = (List<T>) results.values;
+                // Remember the constraint so that updatemDatas keeps this search on new data; an
+                // empty one means no filter is active.
+                mConstraint = constraint == null || constraint.length() == 0
+                        ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
